A request is sent only to the URL its index selects. Every request can build both a primary and an alternate URL, yet if the chosen server cannot be reached, the dispatcher reports a failure at once. The other address is never tried.

When the chosen URL fails with a network error, the dispatcher should try the request's other URL once before giving up. The receiver should get the response if that second send succeeds. A cancel must still win: a canceled request must never be resent. Non-network errors, such as a missing user, must not trigger a second send.

Today handleMessage reads the request's URL index and builds exactly one URL: constructUrl1 when the index is 0, and constructUrl2 for any other value. It then checks for a registered or temporary PhysicalUser and makes a single call to httpClient.dispatchRequest with that URL. Any exception ends up in the catch block. An IOException is logged as a warning and anything else as an error, and unless a cancel is pending the exception goes to resultReceiver.handleMessageFailure. Nothing ever looks at the second URL the Request can build.

That is the gap. The Request already carries two addresses, and the code already treats IOException as the ordinary, non-alarming failure, since it only earns a warn. Yet a connection refused or a timeout on the selected server fails the request outright. Take a request with index 0 whose primary URL P is down and whose alternate URL A is healthy. Today the dispatcher sends to P, gets an IOException, and reports handleMessageFailure with that exception. A is never contacted.

After the change, the same request is sent to P, fails with an IOException, and is sent once more to A. If A answers, handleResponse receives A's response, and the receiver never learns that P failed apart from a warning in the log. If A also fails with an IOException, handleMessageFailure receives A's exception. The first error has already been logged with both URLs, so nothing is lost for diagnosis. For an index other than 0 the order flips: A goes first and P is the fallback.

I considered a loop over an array that holds both URLs, built up front in handleMessage. I prefer to build the alternate URL lazily, only when the first send has already failed. The present code builds just one URL, and it does so outside the try block. Building both eagerly would call a constructUrl method on every request that never called it before. If that method ever threw, the exception would now escape handleMessage on requests that would have succeeded. So the first URL is built exactly where it is today, and the "URL=" debug line stays. The other URL is built in a small helper, otherUrl, inside a guard. If building it throws a RuntimeException, the helper logs a warning and returns null, and the original IOException is reported exactly as it would be today. The constructUrl methods are called outside any try today without a throws clause on handleMessage, so they probably declare no checked exceptions, and catching RuntimeException is enough.

The helper also returns null when the other URL is null, empty, or equal to the one that just failed. Resending to the same address straight after a network failure only doubles the wait on the dispatcher thread and buys nothing. A null or empty alternate probably means the request has no second server configured. In all of these cases the behaviour is identical to today's single attempt.

The sending itself moves into dispatchWithFallback, which handleMessage calls in place of the direct httpClient.dispatchRequest call. It tries the first URL and catches Exception rather than IOException. I do not know whether dispatchRequest declares IOException itself or something broader. Catching a checked type the call cannot throw would not compile, while catching Exception and testing instanceof always does, and the existing catch block uses that same pattern. Anything that is not an IOException is rethrown untouched, so parse errors, runtime errors and the like reach the outer catch just as they do now. The helper declares throws Exception, which covers whatever dispatchRequest declares. The outer catch already handles Exception, so the user check and the reporting logic around it stay as they are.

Cancellation is the part that needs the most care. removeRequest sets killingCurrentRequest and calls closeAllConnections so that a blocked send ends. The send then ends with an IOException, which is exactly the condition that would trigger a fallback. If nothing else changed, a cancel would turn into a fresh send to the other server, which would defeat the cancel. So dispatchWithFallback checks killingCurrentRequest right after the first failure and rethrows if it is set. The outer catch then sees the flag, reports nothing, and the existing tail of handleMessage calls handleCanceledRequest. It checks the flag a second time just before the second send, after the alternate URL has been built and the warning logged. That narrows the window in which a cancel can slip in.

Some of that window remains. A cancel can land after the last check but before the second dispatchRequest opens its connection. Then closeAllConnections has already run, and the second send goes through to completion. Even so, the receiver still gets handleCanceledRequest and not handleResponse, because the existing check on killingCurrentRequest after the send drops the response. The same race already exists today between publishing currentRequest and the first send, so I am not making it worse, and the reported outcome stays correct. The flag is volatile, so reading it between the two attempts on the dispatcher thread sees writes from removeRequest and stop.

The user check stays in front of everything, and its CyveriaRuntimeException is not an IOException, so a missing user still fails immediately with no send at all. That matches the task: only network errors justify a second attempt. The missing-user failure is not a transport problem, and retrying it elsewhere would be wrong.

There is a real cost. A request whose primary server hangs until its timeout can now occupy the Looper thread for up to two timeouts before failing. Queued requests wait behind it. The service probably schedules requests with sendMessageDelayed and does its own retries on top of handleMessageFailure, so failures will surface a little later than before. I accept this because reaching the request's other server is exactly what the second URL exists for. Every resend is also limited to one attempt, with no loop that could spin.

A resend also has an idempotency question. A broken connection might have reached the server before the response was lost. The code already tells IOException apart as the routine transport failure, and the service's own retry path presumably resends requests after failures anyway. A single immediate resend to the other address therefore does not change which requests may arrive twice.

Several comments become inaccurate and need mending. The file header says handleMessage picks one URL and reports the outcome; it should also say that it falls back once to the other URL on an IOException, and that a canceled send is reported without trying the other URL. The class comment gains the fallback as well. The comment beside the index test now notes that the other URL is only built after a failure. The comment about a cancel arriving during the blocked send should cover either send. In removeRequest, the comment on closing connections now also says that this keeps handleMessage from falling back. In the outer catch, a short note records that after a fallback the exception is the alternate URL's, since the first one was already logged.

No public signature changes. The constructors, createMessage, removeRequest and stop keep their shapes, so the service's construction of the dispatcher, its scheduling of messages, its cancels and its stop call all behave as before. The only difference a caller can observe is the outcome of requests whose first URL fails with an IOException and whose other URL is usable and distinct. Those requests may now get handleResponse where they got handleMessageFailure, and when both sends fail the reported exception is the second one.

A test should pin down each branch with a stub IHttpClient. With index 0, a stub that throws IOException for P and answers for A should produce handleResponse with A's answer. Failing both should produce handleMessageFailure with A's exception. When the alternate equals the primary or is null, the stub should see exactly one call. A non-IO exception from P should produce no second call. A stub that sets the cancel flag through removeRequest before throwing IOException should see no second call and a handleCanceledRequest report. With index 1, the order of the stub's calls should be A then P.

@@ -1,10 +1,11 @@
 /*
  * Runs each queued Request on its Looper thread. handleMessage picks the primary or alternate URL,
- * checks for a registered or temporary user, sends the request through the IHttpClient, and
- * reports a response, failure or cancellation to the ResultReceiver. removeRequest and stop may
+ * checks for a registered or temporary user, sends the request through the IHttpClient, falls back
+ * once to the request's other URL when the send fails with an IOException, and reports a response,
+ * failure or cancellation to the ResultReceiver. removeRequest and stop may
  * run on other threads. They share currentRequest and killingCurrentRequest with handleMessage,
  * setting the flag and closing connections so that a blocked send ends and is reported as
- * canceled.
+ * canceled without trying the other URL.
  */
 package com.cyveria.MEClient.net;
 
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /*
- * Handler that sends queued requests to the server, passes the results to the ResultReceiver and
- * keeps track of the current Request being sent for cancellation purposes.
+ * Handler that sends queued requests to the server, retries once on the request's other URL after a
+ * network error, passes the results to the ResultReceiver and keeps track of the current Request
+ * being sent for cancellation purposes.
  */
 public class Dispatcher extends Handler {
 	static final String LOG_TAG = "AMC_NetDispatcher";
@@ -56,7 +58,8 @@
 		}
 		logger.debug("Sending request: " + currentRequest.toString());
 		String url;
-		// Index 0 selects the primary URL; any other value selects the alternate URL.
+		// Index 0 selects the primary URL; any other value selects the alternate URL. The other one
+		// is only built if the send to this one fails with an IOException.
 		if (currentRequest.getUrlIndex() == 0)
 			url = currentRequest.constructUrl1();
 		else
@@ -69,9 +72,9 @@
             // goes to the catch block and is reported as a failure.
             if ((user == null || !user.isRegistrationProcessPassed()) && !PhysicalUser.isTempPhysicalUser())
             	throw new CyveriaRuntimeException("No current PhysicalUser set");
-			String httpResponse = httpClient.dispatchRequest(currentRequest, url);
+			String httpResponse = dispatchWithFallback(currentRequest, url);
 			logger.debug("received response: " + httpResponse);
-			// If a cancel arrived while the send was blocked, the response is dropped and the
+			// If a cancel arrived while either send was blocked, the response is dropped and the
 			// cancel path below reports instead.
 			if (!killingCurrentRequest){				
 				reported = true;
@@ -80,6 +83,7 @@
 		} 
 		catch (Exception e) {
 			if (!killingCurrentRequest) {
+				// After a fallback, e comes from the other URL; the first error was logged already.
 				if (e instanceof IOException)
 					logger.warn("Error sending request " + e.toString());
 				else
@@ -105,6 +109,52 @@
 		}
 	}
 
+	/**
+	 * Sends the request to url and, if that fails with an IOException while no cancel is pending,
+	 * once more to the request's other URL. Any other exception is rethrown at once. When both
+	 * sends fail, the exception from the second one is thrown.
+	 */
+	private String dispatchWithFallback(Request request, String url) throws Exception {
+		try {
+			return httpClient.dispatchRequest(request, url);
+		}
+		catch (Exception e) {
+			// A cancel closes the connections, which also ends in an IOException; it must not
+			// turn into a send to the other server.
+			if (!(e instanceof IOException) || killingCurrentRequest)
+				throw e;
+			String fallbackUrl = otherUrl(request, url);
+			if (fallbackUrl == null)
+				throw e;
+			logger.warn("Error sending request to " + url + ", trying " + fallbackUrl + ": " + e.toString());
+			// A cancel that arrived while the other URL was being built must not start a second send.
+			if (killingCurrentRequest)
+				throw e;
+			return httpClient.dispatchRequest(request, fallbackUrl);
+		}
+	}
+
+	/**
+	 * Returns the URL the request's index does not select, or null when it cannot be built, is
+	 * empty or is the same as the one that already failed.
+	 */
+	private String otherUrl(Request request, String failedUrl) {
+		String other;
+		try {
+			if (request.getUrlIndex() == 0)
+				other = request.constructUrl2();
+			else
+				other = request.constructUrl1();
+		}
+		catch (RuntimeException e) {
+			logger.warn("Cannot build alternate URL " + e.toString());
+			return null;
+		}
+		if (other == null || other.length() == 0 || other.equals(failedUrl))
+			return null;
+		return other;
+	}
+
 	public void removeRequest(Request messageToRemove) {
 		synchronized (this) {
 			// Uses the same what value as createMessage, so a request still waiting in the Looper
@@ -114,7 +164,7 @@
 				logger.debug("Canceling current request");
 				killingCurrentRequest = true;
 				// Closing the connections unblocks the send in handleMessage, which then takes the
-				// cancel path.
+				// cancel path instead of falling back to the other URL.
 				httpClient.closeAllConnections();				
 			}
 		}
